When a buddy's location history reloads and the fetch fails, the last known location is replaced with null, exactly as if the buddy had no messages. One network hiccup after an ordinary beacon update therefore loses a good position. A failed load after an update should keep the location we already have, while an empty history still clears it. After a sync-manager reset or a beacon delete, the old location must not survive a failed load, even if an update follows. A load that cannot start should count as failed, including the first one.

The listener in forceLoadReceivedBroadcast passes result?.data?.firstOrNull() straight to setValue. That expression merges three situations into one null: no result at all, a result without data, and a successful result whose list is empty. Only the last one says that the buddy has no location messages. The first two say that we did not learn anything, yet they erase the location just as thoroughly.

Suppose the value is message A and an update broadcast for beaconId arrives. If the fetch then delivers a null result, the present lines call setValue(null) and A is gone. With the new lines, data is null, so onLoadFailed runs, and A stays because the last load succeeded and only an update has come since. If the fetch delivers an empty list instead, both the present and the new lines set null, which is right because the server has answered.

Simply ignoring every failed load would be shorter, but it would be wrong for this class. It also listens for two sync-manager reset actions and for deletes of the beacon. After a reset the old location may belong to a session that is no longer current, and after a delete it describes a beacon that is gone. Today a null result clears the value in those cases, and I want to keep that. The decision therefore has to depend on the intent, which the method receives but does not look at.

Looking only at the intent of the current load is not enough either. A reset can start a load that is cancelled when an update arrives a moment later. If the update's fetch then fails, a check on that last intent alone would keep the location from before the reset. So I hold the state in a field, keepValueOnFailure. Any broadcast other than an update sets it to false, and only a successful load sets it to true. With A as the value, a reset followed by an update and a null result ends in null.

To recognise an update I reuse the filter that the class registers, moved into updateFilter so that registration and recognition cannot drift apart. Comparing a literal action string would mean guessing what the repository sends, and comparing the action alone would ignore any data or category the filter uses to carry the beacon id. IntentFilter.match checks all of these. It does accept an intent whose action is null, so isUpdateBroadcast rules that out first. This relies on the update filter not matching a delete intent, which is probably so given that the repository offers separate filters, but it is worth checking.

There is a second gap in the same method. When fetchLocationHistory returns null, no listener is attached and the value stays as it was, even after a reset or a delete. I treat that as a failed load too, so both paths go through onLoadFailed. After an update the location is kept as before, and after a reset or delete it is cleared. That setValue call happens directly inside forceLoadReceivedBroadcast, so the method has to run on the main thread; it probably does, since it handles broadcasts, but that should be confirmed.

The first load deserves attention because observers may be waiting for an answer. keepValueOnFailure starts as false, so a first fetch that fails still sets null and still notifies them. A first load that cannot start now sets null as well, where it previously told observers nothing. Once a load has succeeded, a failed reload after an update no longer triggers any notification, which is reasonable because nothing new is known.

The constructor keeps its parameters, so MapSnippetViewModel, which creates this live data from an application, a beaconId and a buddyId, needs no change. The order of the registered filters is also the same. The header comment has to change, since it says that the load sets the value, and so does the comment about a null request leaving the value alone.

Tests should pin down the combinations rather than single calls. After a successful load of A, an update with a null result or null data keeps A, while an update with an empty list gives null. A reset or delete with a failed load gives null, and so does a reset followed by an update whose load fails. A null request should behave like a failed load in each case, and an intent without an action should not count as an update.

@@ -2,8 +2,9 @@
  * Exposes the first location-history message of one buddy as live data, listening for sync-manager
  * resets and for update or delete broadcasts from the buddy-beacon repository for beaconId.
  * forceRefresh only asks that repository to sync, while forceLoadReceivedBroadcast fetches the
- * history for buddyId and sets the value. currentRequest links successive loads so that only the
- * latest one stays active.
+ * history for buddyId and sets the value. A failed load after an update keeps the last known
+ * location; after a reset or delete it clears the value. currentRequest links successive loads so
+ * that only the latest one stays active.
  */
 package com.zendelix.showcase.livedata
 
@@ -27,16 +28,22 @@
 ) {
 
     companion object {
+        private fun updateFilter(
+            beaconId: String
+        ): IntentFilter {
+            return Repository.Broadcast.createUpdateIntentFilterFor(
+                Repository.Type.BUDDY_BEACON,
+                beaconId
+            )
+        }
+
         private fun filters(
             beaconId: String
         ): Array<IntentFilter> {
             return arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(
-                    Repository.Type.BUDDY_BEACON,
-                    beaconId
-                ),
+                updateFilter(beaconId),
                 Repository.Broadcast.createDeleteIntentFilterFor(
                     Repository.Type.BUDDY_BEACON,
                     beaconId
@@ -47,9 +54,28 @@
 
     private var currentRequest: BaseRequest<CommunityResult<List<BuddyBeaconMessage>>>? = null
 
+    // True while the value comes from a successful load and only updates have been received since.
+    private var keepValueOnFailure = false
+
     override fun forceRefresh() {
         RepositoryManager.instance(application)
             .requestSync(Repository.Type.BUDDY_BEACON)
+    }
+
+    private fun isUpdateBroadcast(intent: Intent): Boolean {
+        // IntentFilter.match accepts an intent without an action, so rule that out first.
+        return intent.action != null && updateFilter(beaconId).match(
+            application.contentResolver,
+            intent,
+            true,
+            "BuddyBeaconLocationHistory"
+        ) >= 0
+    }
+
+    private fun onLoadFailed() {
+        if (!keepValueOnFailure) {
+            setValue(null)
+        }
     }
 
     override fun forceLoadReceivedBroadcast(intent: Intent) {
@@ -57,16 +83,32 @@
         // overwriting a newer value.
         currentRequest?.cancel()
 
+        // After a reset or delete the old location is not trusted until a load succeeds, even if
+        // an update cancels the load started here.
+        if (!isUpdateBroadcast(intent)) {
+            keepValueOnFailure = false
+        }
+
         // When fetchLocationHistory returns null, no listener is attached, currentRequest becomes
-        // null and the value stays as it was.
+        // null and the load counts as failed.
         currentRequest = oa.buddyBeacon()
             .fetchLocationHistory(listOf(buddyId))
             .also { request ->
+                if (request == null) {
+                    onLoadFailed()
+                }
                 request?.async(object : ResultListener<CommunityResult<List<BuddyBeaconMessage>>?> {
                     override fun onResult(result: CommunityResult<List<BuddyBeaconMessage>>?) {
-                        // A null result, null data or an empty list all set the value to null; if
-                        // there are several messages, only the first is kept.
-                        setValue(result?.data?.firstOrNull())
+                        // A null result or null data is a failed load, not an empty history.
+                        val messages = result?.data
+                        if (messages == null) {
+                            onLoadFailed()
+                            return
+                        }
+                        // An empty list sets the value to null; if there are several messages,
+                        // only the first is kept.
+                        keepValueOnFailure = true
+                        setValue(messages.firstOrNull())
                     }
                 })
             }
